Several checks in the small-actions tests would still pass if the action under test did nothing, or did its work at the wrong moment. The first close of pull-down refresh may meet a layout that is already disabled. Home's "new" HTML after reloadOtherPages may really be a late first load. The dialogBridge result is only looked for after the back press. editAddress is never shown to wait for the grant, and the second page's request is never inspected. Each check should prove that its effect comes from its trigger, and only from it.

The tests drive the bridge through PageHarness and then look at state: the clipboard, swipeLay, the WebView's last loadDataWithBaseURL, the messages a page received, and the intents Robolectric recorded. The weakness common to several of them is that the state they look at could already have the expected value without the action under test, or could get it at the wrong time. Where that is so, the assertion proves less than its comment claims.

Take the pull-down section of smallActionsAnswerThePage. It sends closePullDownRefresh and then asserts that swipeLay is not enabled. Nothing shows that swipeLay was enabled beforehand. A page whose configuration leaves pull-down refresh off could well start with the layout disabled, and then a close that does nothing passes. The later open check does prove that open switches the layout on. So the cheapest proof for close is to send it once more after open and check that the layout is disabled again. I prefer that to asserting an initial enabled state, because I do not know the page's default and do not want the test to depend on it.

In reloadOtherPagesParsesTheOtherTabsAgainNotTheSender, homeHtml is whatever awaitHtml(home, null) saw first. awaitHtml compares by identity and returns as soon as the WebView holds anything other than previous. If switching tabs caused home to load a second time, asynchronously, that second object could land after homeHtml was captured. awaitHtml(home, homeHtml) would then succeed even if reloadOtherPages reparsed nothing. The closing assertSame on cart has the opposite problem. It runs once, at the moment home's new HTML appeared. A reparse of cart running on the io thread alongside home's could land a few milliseconds later and go unnoticed.

Both problems want the same tool: a poll that keeps looking for a while and fails as soon as the page's HTML is replaced. I add a small helper that loops 50 rounds of a 10 ms sleep and an idleMainLooper. Each round asserts that the last loadDataWithBaseURL argument is still the given object. I call it for home and cart before sending reloadOtherPages, so both pages are known to have settled. I call it for cart again afterwards in place of the single assertSame. This is strictly stronger than the old check, since it is the same assertSame repeated fifty times with the looper idled in between. Half a second is much shorter than awaitHtml's 10 s budget. That is deliberate: home's reload has already arrived by then, and a reparse of cart would be launched by the same reloadOtherPages, so it should not lag far behind.

Consider an example. Suppose the tab switch makes home load twice, as objects A and then B, and reloadOtherPages is broken. Today homeHtml is A, awaitHtml(home, A) returns B, and the test passes. With the new lines, the settle poll before the send sees B replace A and fails with "HTML loaded again". Now suppose instead that reloadOtherPages wrongly reparses cart too, and cart's new object C lands 20 ms after home's. Today assertSame(cartHtml, …) runs before C arrives and passes. With the poll, the round after C lands fails.

dialogBridgeResultGoesToThePageBelowOnBack sends dialogBridge from the top page and presses back. It then scans below.messages() for a call whose data mentions dialogBridge. messages() probably returns every call the page below has received so far. So if the bridge delivered the result to the page below at once, instead of on the pop, the scan after the back press would still find it and the test would pass. The name of the test says "on back", and nothing checks it. I idle the main looper right after the send, so that any delivery the action posts actually runs. Then I assert that none of the page below's messages mentions dialogBridge yet. Only then do I press back.

After the back press I also tighten the final check. The boolean flag becomes a count, and the test asserts that exactly one matching call arrived. The old flag accepted any number of matches from one upwards. A result delivered twice, once early and once on back, or twice on back, would have passed. The early case is now caught by the pre-back scan. The double case is caught by requiring a count of one. The content checks inside the loop, the address "No. 1 Road" and success true, stay as they are for every matching call. I update the comment that explained the flag so that it describes the count.

Idling the looper between the send and the back press should not disturb the clock tagging the test relies on. idleMainLooper runs tasks that are due now and does not advance time the way idleFor does. The two fragments have already been created at distinct times by that point.

gatedActionAsksTheActivityAndGoesOnWhenGranted is meant to show that editAddress asks first and goes on only when granted. It checks the request and then checks that EditMapActivity is the next started activity after grant. If editAddress started EditMapActivity straight away and asked for the permission as well, both checks would still pass. The ordering the test is about is never pinned down. The recorded intents form a queue that nextStarted reads from the front. The test already relies on EditMapActivity being at the front after grant, so the queue must be empty before editAddress. I assert, with ShadowActivity.peekNextStartedActivity, that nothing has been started after the request and before grant. I use peek rather than nextStarted so the queue is not consumed. The later nextStarted then still finds the EditMapActivity intent.

The second half of that test has a gap of its own. It denies coarse location again, opens a PageActivity and sends editAddress there, and grant(pages) grants whatever the last request on pages was. The only thing that proves pages asked at all is that grant would throw on a missing request. Nothing checks what it asked for. The comment says the second page asks for "it", the same permission. So I assert the same one-element list, ACCESS_COARSE_LOCATION, against asked(pages), the way the first half does. I also assert that pages has started nothing before the grant. If pages requested extra permissions, or launched the map before the grant, the test now fails; before, it passed.

Nothing here touches the helpers other tests rely on. awaitHtml, grant, asked, openPage and clip keep their behaviour. The copy, firstLoad, get and getPermission checks are untouched; their values already differ from any earlier state, so they cannot pass vacuously. The one new import is assertNull, placed in the existing alphabetical run of static asserts. The new polling helper uses only Thread.sleep, ShadowLooper and the PageHarness shadow accessor that awaitHtml already uses.

One edge case is the repeated closePullDownRefresh. It comes after stopPullDownRefresh and before getPermission, and getPermission works on the activity rather than on swipeLay. The extra close therefore does not change what the permission check sees. As for the 50 × 10 ms settle polls, they add about a second and a half across the reload test. That is a fair price for knowing the HTML identities being compared really come from the actions under test.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,18 @@
         }
         assertNotSame("no HTML loaded", previous, page.shadow().getLastLoadDataWithBaseURL());
         return page.shadow().getLastLoadDataWithBaseURL();
+    }
+
+    /** Polls for about half a second, failing as soon as the page's WebView gets HTML other than {@code html}. */
+    private static void assertKeepsHtml(PageHarness page, Object html) throws InterruptedException {
+        // A reparse of this page would land from the io thread like any other, so a single check
+        // made when another page changed could run before it arrives; 50 rounds of 10 ms give it
+        // time to show.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+            assertSame("HTML loaded again", html, page.shadow().getLastLoadDataWithBaseURL());
+        }
     }
 
     private static ShadowActivity.PermissionsRequest asked(Activity activity) {
@@ -122,6 +135,10 @@
         page.fragment.swipeLay.setRefreshing(true);
         page.send("stopPullDownRefresh", null);
         assertFalse(page.fragment.swipeLay.isRefreshing());
+        // The layout may start disabled, so the first close proves little on its own; closing
+        // again now that open has switched it on shows that close really turns it off.
+        page.send("closePullDownRefresh", null);
+        assertFalse(page.fragment.swipeLay.isEnabled());
 
         page.send("getPermission", null);
         // Arrays.asList equality depends on order, so the request must list these six permissions
@@ -139,11 +156,15 @@
         home.activity.findViewById(R.id.repair_mainAct).performClick();
         PageHarness cart = PageHarness.of(home.activity);
         Object homeHtml = awaitHtml(home, null), cartHtml = awaitHtml(cart, null);
+        // Both pages must have settled first: a late second load of home would otherwise pass
+        // for the reload below even if reloadOtherPages did nothing.
+        assertKeepsHtml(home, homeHtml);
+        assertKeepsHtml(cart, cartHtml);
         // After reloadOtherPages, home must receive a new HTML object while cart keeps the same
-        // one, so only the tabs other than the sender are parsed again.
+        // one for a while after, so only the tabs other than the sender are parsed again.
         cart.send("reloadOtherPages", null);
         awaitHtml(home, homeHtml);
-        assertSame(cartHtml, cart.shadow().getLastLoadDataWithBaseURL());
+        assertKeepsHtml(cart, cartHtml);
     }
 
     @Test
@@ -157,23 +178,29 @@
         // the first instead of starting another activity.
         assertNotSame(below.fragment, top.fragment);
         top.send("dialogBridge", "{\"address\":\"No. 1 Road\"}");
+        ShadowLooper.idleMainLooper();
+        // Nothing may reach the page below before the top page is popped: a result delivered at
+        // once would otherwise satisfy the check after the back press as well.
+        for (JSONObject message : below.messages()) {
+            assertFalse("dialogBridge delivered before back", message.optString("data").contains("dialogBridge"));
+        }
         // Popping the top page must deliver its dialogBridge data to the page below, as a call
         // whose data string holds data.address and success true.
         pages.onBackPressed();
         ShadowLooper.idleMainLooper();
-        boolean delivered = false;
-        // The call is found by its content rather than its position, and the flag makes the test
-        // fail if no message matched at all.
+        int delivered = 0;
+        // The call is found by its content rather than its position, and the count makes the test
+        // fail if no message matched or if the result arrived more than once.
         for (JSONObject message : below.messages()) {
             String data = message.optString("data");
             if (data.contains("dialogBridge")) {
                 JSONObject call = new JSONObject(data);
                 assertEquals("No. 1 Road", call.getJSONObject("data").getString("address"));
                 assertTrue(call.getBoolean("success"));
-                delivered = true;
+                delivered++;
             }
         }
-        assertTrue(delivered);
+        assertEquals(1, delivered);
     }
 
     @Test
@@ -184,6 +211,9 @@
         // permission is granted.
         assertEquals(Arrays.asList(Manifest.permission.ACCESS_COARSE_LOCATION),
                 Arrays.asList(asked(main.activity).requestedPermissions));
+        // Until the grant arrives nothing may be started, or the check after it would not show
+        // that the action waited for the permission.
+        assertNull(shadowOf(main.activity).peekNextStartedActivity());
         grant(main.activity);
         assertEquals(EditMapActivity.class.getName(), PageHarness.nextStarted(main.activity).getComponent().getClassName());
 
@@ -193,6 +223,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         PageActivity pages = openPage(main, "cart/cart");
         PageHarness.of(pages).send("editAddress", "{\"title\":\"Home\"}");
+        assertEquals(Arrays.asList(Manifest.permission.ACCESS_COARSE_LOCATION),
+                Arrays.asList(asked(pages).requestedPermissions));
+        assertNull(shadowOf(pages).peekNextStartedActivity());
         grant(pages);
         assertEquals(EditMapActivity.class.getName(), PageHarness.nextStarted(pages).getComponent().getClassName());
     }
